After a user opens the signup page from the activity detail screen, signs up, and comes back, the detail screen still shows the old state. The button keeps saying 免费报名 (or the pay label), and tapping it opens the signup page again, because the signup state is only fetched once when the screen is created. Coming back from the signup page should bring the button in line with the server's state. Refreshing that state, or cancelling a signup, should not reload the WebView content when the content has not changed, since a reload throws away the reader's scroll position.

The screen learns whether the user is signed up in two ways. One is the isSignup extra read in initView. The other is the server's answer, which onDetailLoaded copies from detailData.isSignup(). The detail request runs once, from initData. After that, isSignup changes only when a cancel succeeds in onCancelResult. The other direction has no path. The click listener starts ActivitySignupActivity with the ID and payment extras and then forgets about it. When the user finishes signing up there and presses back, this screen resumes with isSignup still false, and the button still reads 免费报名 or 支付…报名.

The stale state is not only cosmetic. The listener decides what a tap does from isSignup. A user who has just signed up and taps the button again gets the signup page a second time instead of the cancel path, and the only way out is to leave the screen and open it again. The test for this flow gets around the problem by launching a fresh detail screen and waiting for 取消报名, which is what a user has to do today as well.

The fix that fits the existing code is to ask the server again when the screen comes back from the signup page. onDetailLoaded already takes the server's isSignup and redraws through renderSignupState, so the same request and callback can simply run a second time. I am putting the request into its own method, loadDetail. initData calls it for the first load, and the resumed screen calls it for the refresh. The first load behaves exactly as before.

I considered refreshing in every onResume. The first resume follows initView and initData directly, so that would send a second request right after the first one. It would also refresh after unrelated interruptions such as a dialog or the app going to the background. Using startActivityForResult would be more exact, but it depends on ActivitySignupActivity setting a result, and that still has to be checked; probably it does not. A flag is simpler. It is set right before startActivity in the click listener, and onResume checks and clears it. That ties the refresh to the one navigation that can change the state, and it does not depend on anything the signup page does. If the user backs out without signing up, the refresh costs one request and returns the same isSignup, which is harmless.

There is a gap between resuming and the server's answer. During it, isSignup still holds the stale false. A quick tap in that window would open the signup page again, which is the original bug on a smaller scale. The listener already ignores taps while detailData is null, which covers the first load. I am adding a loadingDetail flag that loadDetail sets and onDetailLoaded clears, and the early return also checks it. The first load is then guarded twice, which changes nothing. The refresh is guarded once, which is what it needs. The comment above that return now names the pending reload too.

onDetailLoaded clears loadingDetail before its null checks, so the flag is also cleared when the request fails. If the refresh fails, the 加载失败 toast shows and the method returns without touching detailData or isSignup. The screen then keeps the previous state, and taps work again instead of being blocked forever. That matches how a failed first load behaves today, where detailData stays null and the toast is the only feedback. I am not adding any retry.

The second half of the problem is in renderSignupState. Every call rebuilds the HTML and calls webView.loadDataWithBaseURL whenever activityContent is non-null and non-empty. The comment there already says this includes the call after a cancel. So a successful cancel reloads the whole page and jumps the reader back to the top, and a refresh on return would do the same. A reader who scrolled down to the button to sign up would come back to the top of the page. Adding the refresh without fixing this would make the experience worse.

I am keeping the raw activityContent that was last loaded in a field, renderedContent, and skipping the load when the new content equals it. I compare the raw string instead of the built HTML because the wrapper around it is constant and stripEmptyHtml depends only on its input, so equal content always gives an equal page. The field is set only after loadDataWithBaseURL is called, so the first render, when renderedContent is null, always loads. The null and empty check stays first, so empty content still leaves the current page alone, as before. renderedContent also stays as it was in that case, so if the same non-empty content comes back later, it still counts as already shown.

I thought about splitting renderSignupState into separate content and button methods. That would touch more of the file and change nothing for callers, because renderSignupState is the only entry point anyway. The equality check gives the same result with less churn. The button branches stay untouched: status 2 first, then isSignup, then isFree, then the pay label.

An example: a free activity, status 1, not signed up, with content "<p>Hi</p>". Under the present lines, the first load renders "Hi" and 免费报名. The user opens the signup page, signs up and returns, and nothing happens: the button still reads 免费报名 and a tap opens the signup page again. With the new code, onResume sees the flag and requests the detail again. The server now reports isSignup true, and the button becomes 取消报名 with the grey style. The content is still "<p>Hi</p>", equal to renderedContent, so the WebView is not reloaded and keeps its scroll position.

A second example follows from there. The user taps 取消报名 and the server answers with code 200. onCancelResult sets isSignup to false and calls renderSignupState. Today that rebuilds and reloads the page. Now the content matches renderedContent, so only the button changes, to 免费报名. If the server had sent different content with the refresh, the page would load it, which is the correct outcome.

Some things stay the same. The Intent extras are read as before. activityStatus, isFree and payAmount still come only from the Intent, because the detail entity is only used for content and isSignup. The cancel flow, its "取消中..." label and the success codes 0 and 200 are unchanged. onDestroy is unchanged. onResume is overridden as public, like onDestroy already is, and calls super first. Because loadDetail observes with the activity as the lifecycle owner, a result that arrives after the screen is destroyed is not delivered.

A test should extend the existing flow on the same screen instead of a relaunched one. After detail.signupButton.performClick() opens the signup page and the signup completes, going back should lead to waiting until detail.signupButton reads 取消报名 without starting a new detail screen. A second case can check that a tap made before the refreshed detail arrives does not start ActivitySignupActivity. A third can check that a successful cancel leaves renderedContent equal to the loaded content and switches the button to 免费报名.

@@ -62,6 +62,21 @@
     /** 当前活动详情数据（含正文 H5），用于内容区与报名状态展示 */
     public ActivityDetailEntity.Data detailData;
 
+    /**
+     * Set just before the signup page is opened. onResume clears it and reloads the detail, so a
+     * signup made on that page shows up here.
+     */
+    public boolean awaitingSignupReturn;
+
+    /** True while a detail request is pending; button taps are ignored until it answers. */
+    public boolean loadingDetail;
+
+    /**
+     * The activityContent last loaded into the WebView. renderSignupState skips reloading the page
+     * when the content is unchanged, so the reader's scroll position survives a refresh or cancel.
+     */
+    public String renderedContent;
+
     @Override
     public int getStatusBarColorRes() {
         return R.color.white;
@@ -74,6 +89,15 @@
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail by activityId. Used for the first load and again when coming back from
+     * the signup page; onDetailLoaded clears loadingDetail whether or not the request succeeded.
+     */
+    public final void loadDetail() {
+        loadingDetail = true;
         viewModel.getActivityDetail(activityId).observe(this, this::onDetailLoaded);
     }
 
@@ -96,9 +120,10 @@
 
         // 已报名：再次点击为取消报名；未报名：进入报名填写页
         signupButton.setOnClickListener(v -> {
-            // Taps do nothing until the detail has loaded and after the activity has ended; the
-            // button stays clickable but returns early.
-            if (detailData == null || activityStatus == 2) {
+            // Taps do nothing until the detail has loaded, while a reload of it is pending (isSignup
+            // may be stale then) and after the activity has ended; the button stays clickable but
+            // returns early.
+            if (detailData == null || loadingDetail || activityStatus == 2) {
                 return;
             }
             if (isSignup) {
@@ -108,6 +133,8 @@
                 intent.putExtra("activityId", activityId);
                 intent.putExtra("isFree", isFree);
                 intent.putExtra("payAmount", payAmount);
+                // The user may sign up there; reload the state from the server on return.
+                awaitingSignupReturn = true;
                 startActivity(intent);
             }
         });
@@ -133,6 +160,8 @@
     }
 
     public final void onDetailLoaded(ActivityDetailEntity entity) {
+        // Cleared on failure too, so a failed reload keeps the previous state but unblocks taps.
+        loadingDetail = false;
         if (entity == null || entity.getData() == null) {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             return;
@@ -150,9 +179,9 @@
             return;
         }
         String content = detailData.getActivityContent();
-        // Null or empty content leaves the WebView's current page unchanged, while the button
-        // below is still updated.
-        if (content != null && !content.isEmpty()) {
+        // Null or empty content leaves the WebView's current page unchanged, and so does content
+        // equal to what is already loaded, while the button below is still updated.
+        if (content != null && !content.isEmpty() && !content.equals(renderedContent)) {
             String html = "<html><head>"
                     + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'>"
                     + "<style>"
@@ -164,8 +193,10 @@
                     + "</head><body>"
                     + stripEmptyHtml(content)
                     + "</body></html>";
-            // Reloads the whole page every time this method runs, including after a cancel.
+            // Reloads the whole page only when the content changed; a cancel or a refresh with the
+            // same content keeps the current page and its scroll position.
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            renderedContent = content;
         }
 
         // 活动状态 2：已结束
@@ -237,6 +268,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the signup page: the signup state may have changed there, so
+        // the stale isSignup must not decide what the next tap does.
+        if (awaitingSignupReturn) {
+            awaitingSignupReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Loads an empty page and clears history before destroying the WebView, then nulls the
